Choosing which media kinds an upstream allows is currently mixed into the code that builds and wires the picker request. The same set-building steps are written out separately for every upstream type. That makes the mapping hard to read, easy to get wrong when a type is added, and impossible to check without also constructing a request. Please separate the choice of kinds from the request building so that it can be exercised on its own from within the package, and drop the repetition. Callers must get exactly the same kinds, order and request as today.

The `apply` method does two jobs at once. It decides which media kinds the upstream permits, and it assembles a `MediaRequest` around them and hands that to a `SourceObservable`. The decision is the interesting part, yet it is carried by a raw `kinds` local that is declared near the top, assigned in five different branches and only consumed after the chain ends. To learn what a `VideosState` allows, I have to read past an array declaration, a set allocation and a copy call.

Every branch repeats the same three steps: declare an array, allocate a `LinkedHashSet` with a capacity, and copy one into the other through `ArrayUtils.toCollection`. The only thing that varies is the list of kinds. The capacity is tied to that list only by hand: the one-element branches share a `singleCapacity` local computed before the chain, while the longer ones call `CollectionSizes.mapCapacity` with a literal 2 or 3. If someone adds a second kind to a single-kind branch, nothing reminds them that the hint is now wrong. The result would still be correct, since it is only a sizing hint, but it is one more number to maintain for no gain.

I want the choice to live in a method of its own, `allowedKinds`, which takes the upstream and returns the set, with a small `kindSet` helper that does the allocation and copying. Each branch then becomes a single return naming its kinds, and the helper derives the capacity from the number of arguments. `apply` shrinks to building the requirements, the request and the observable. I make `allowedKinds` static and package-private: it needs nothing but the upstream, a test in the same package can call it directly, and the public surface does not grow.

The alternative I considered is a lookup table from class to kinds. It would look tidier, but the present code uses `instanceof` and takes the first match, so subclasses count and order matters. A map keyed on the exact class would lose both properties. Keeping the chain in its current order preserves the behaviour without my having to know how the upstream types relate to each other.

Take an `AllPageRequest` upstream. Today the first branch builds a one-element array with `StillMediaKind.INSTANCE`, allocates with `mapCapacity(1)` and copies it, and `kinds` ends up holding that single entry. Afterwards `allowedKinds` returns `kindSet(MediaType2.MediaKind.StillMediaKind.INSTANCE)`, where `kinds.length` is 1, so the hint and the contents are the same. For a `MixedRequest` the set holds the audio-only kind and then the motion kind both before and after, because the arguments are passed in the order the array had and the set is still a `LinkedHashSet`.

A null upstream deserves a mention because it is handled implicitly: `instanceof` is false for null, so it lands in the final branch and yields the legacy, audio-only and still kinds in that order. The new method keeps that fallthrough, and since it only tests its argument with `instanceof` it never dereferences it. The upstream that picks the kinds is also still the one given to `InputResultMapper`, so choosing and mapping cannot drift apart.

One small difference sits inside the helper. The single-kind arrays are currently typed to the specific kind, whereas the varargs array is always a `MediaType2[]`. The two longer branches already pass exactly that type to `ArrayUtils.toCollection`, so the call is sound, and the copy probably does not look at the component type. I keep `LinkedHashSet` raw, as it is now, so the `MultipleMediaItemsRequirements` constructor receives the same static type. The `defaultSet` local plays no part in choosing kinds, so I leave it alone.

The constructor and `apply` keep their signatures, so `ActionToLensTransform`, which passes a `new RequirementsResolver(mediaProcessor)` into its chain, needs no change. A test should call `allowedKinds` once per upstream type and once with null, comparing the contents as an ordered list rather than as a set, because set equality would miss a swapped order in the mixed and fallback cases.

@@ -15,7 +15,7 @@
 
 /**
  * Maps a {@link MediaPickerSource} to a {@link MediaRequest} whose media kinds depend on the type of the
- * upstream {@link RequirementsSource}.
+ * upstream {@link RequirementsSource}. The choice of kinds is made by {@link #allowedKinds} alone.
  */
 public final class RequirementsResolver implements Mapper {
 
@@ -31,42 +31,42 @@
         Preconditions2.checkNotNullParameter(input, "input");
         Set defaultSet = ConstantSets.DEFAULT;
         RequirementsSource upstream = this.upstream;
-        // Capacity hint for the one-element sets; the two- and three-element branches compute
-        // their own hint.
-        int singleCapacity = CollectionSizes.mapCapacity(1);
-        LinkedHashSet kinds;
-        // An AllPageRequest upstream permits only still media.
-        if (upstream instanceof AllPageRequest) {
-            MediaType2.MediaKind.StillMediaKind[] stillKinds = {MediaType2.MediaKind.StillMediaKind.INSTANCE};
-            kinds = new LinkedHashSet<>(singleCapacity);
-            ArrayUtils.toCollection(stillKinds, kinds);
-        } else if (upstream instanceof AbstractTask) {
-            MediaType2.MediaKind.MotionMediaKind[] motionKinds = {MediaType2.MediaKind.MotionMediaKind.INSTANCE};
-            kinds = new LinkedHashSet<>(singleCapacity);
-            ArrayUtils.toCollection(motionKinds, kinds);
-        } else if (upstream instanceof MixedRequest) {
-            // A MixedRequest permits audio-only and motion kinds; the LinkedHashSet keeps them in
-            // this order, audio first.
-            MediaType2[] mixedKinds = {MediaType2.AudioMediaKind.AudioOnlyMediaKind.INSTANCE,
-                    MediaType2.MediaKind.MotionMediaKind.INSTANCE};
-            kinds = new LinkedHashSet<>(CollectionSizes.mapCapacity(2));
-            ArrayUtils.toCollection(mixedKinds, kinds);
-        } else if (upstream instanceof VideosState) {
-            // A VideosState upstream yields only the audio-only kind, not the motion kind.
-            MediaType2.AudioMediaKind.AudioOnlyMediaKind[] audioKinds = {MediaType2.AudioMediaKind.AudioOnlyMediaKind.INSTANCE};
-            kinds = new LinkedHashSet<>(singleCapacity);
-            ArrayUtils.toCollection(audioKinds, kinds);
-        } else {
-            // Any other upstream, including null since instanceof is false for null, falls through
-            // here and allows legacy, audio-only and still kinds.
-            MediaType2[] allKinds = {MediaType2.LegacyMediaType.INSTANCE,
-                    MediaType2.AudioMediaKind.AudioOnlyMediaKind.INSTANCE, MediaType2.MediaKind.StillMediaKind.INSTANCE};
-            kinds = new LinkedHashSet<>(CollectionSizes.mapCapacity(3));
-            ArrayUtils.toCollection(allKinds, kinds);
-        }
-        MultipleMediaItemsRequirements requirements = new MultipleMediaItemsRequirements(kinds);
+        MultipleMediaItemsRequirements requirements = new MultipleMediaItemsRequirements(allowedKinds(upstream));
         MediaRequest request = new MediaRequest(input, requirements);
         // The same upstream instance that chose the kinds also maps the results.
         return new SourceObservable(request).transform(new InputResultMapper(upstream));
     }
+
+    /**
+     * Returns the media kinds that the given upstream permits, in a fixed order. The first matching
+     * type wins.
+     */
+    static LinkedHashSet allowedKinds(RequirementsSource upstream) {
+        // An AllPageRequest upstream permits only still media.
+        if (upstream instanceof AllPageRequest) {
+            return kindSet(MediaType2.MediaKind.StillMediaKind.INSTANCE);
+        } else if (upstream instanceof AbstractTask) {
+            return kindSet(MediaType2.MediaKind.MotionMediaKind.INSTANCE);
+        } else if (upstream instanceof MixedRequest) {
+            // A MixedRequest permits audio-only and motion kinds; the LinkedHashSet keeps them in
+            // this order, audio first.
+            return kindSet(MediaType2.AudioMediaKind.AudioOnlyMediaKind.INSTANCE,
+                    MediaType2.MediaKind.MotionMediaKind.INSTANCE);
+        } else if (upstream instanceof VideosState) {
+            // A VideosState upstream yields only the audio-only kind, not the motion kind.
+            return kindSet(MediaType2.AudioMediaKind.AudioOnlyMediaKind.INSTANCE);
+        } else {
+            // Any other upstream, including null since instanceof is false for null, falls through
+            // here and allows legacy, audio-only and still kinds.
+            return kindSet(MediaType2.LegacyMediaType.INSTANCE,
+                    MediaType2.AudioMediaKind.AudioOnlyMediaKind.INSTANCE, MediaType2.MediaKind.StillMediaKind.INSTANCE);
+        }
+    }
+
+    /** Collects the kinds into a set that keeps the order of the arguments. */
+    private static LinkedHashSet kindSet(MediaType2... kinds) {
+        LinkedHashSet set = new LinkedHashSet<>(CollectionSizes.mapCapacity(kinds.length));
+        ArrayUtils.toCollection(kinds, set);
+        return set;
+    }
 }
